A flattened by-group section can be prepared more than once, but it does not always start over cleanly. If one preparation finds no groups, a later one that does find groups still looks finished, so its content can be lost. If an earlier pass stopped partway through a group, preparing again and then calculating the scale factor makes the next write begin with the last group's rows instead of the first's. Each preparation should start from a clean position, and measuring should never change which group is written next. A group measured while partly written should start again from its beginning.

The class reuses one SectionAdapter for every by-group value, so correct output depends on three things agreeing: the index of the group to write, the data the shared adapter currently holds, and whether that group was left partway. Today these are managed separately in prepareData, writeAdapter and calculateScaleFactor, and nothing ties them together. Each method is reasonable on its own. The trouble appears when they are called in sequences other than one prepare followed by one complete write.

The existing comment in prepareData says that it may be called more than once, and it resets _currentIndex for that reason. That is only part of the position, though. The _currentSliceDone flag is left as the previous pass had it, and the child list is left as the previous preparation had it. Both matter on the second call, so the reset promises more than it delivers.

The child list is the more damaging case. When _count is zero, prepareData clears _sectionAdapters, and the file's own description says this is what makes the inherited isDone return true. The branch for a positive count never puts the adapter back. Suppose the first preparation finds 0 groups and the second finds 2. The second loads group 0 into _currSectionAdapter, but the list is still empty, so isDone still answers true. A container that asks isDone before or between writes would probably move on and drop whatever has not been written.

With the new code the same input gives a different result. On the first preparation the list is cleared and stays empty, so an empty section is finished at once, as it is now. On the second, the list is cleared again and the shared adapter is added because _count is 2, so isDone depends on a real child again. I rebuild the list on every preparation rather than adding only in the positive branch, because a plain add there would insert the same adapter again on each ordinary re-preparation.

The stale flag needs a longer sequence to show. Take 3 groups and a write that finishes group 0 and stops inside group 1, which leaves _currentSliceDone false. The section is then prepared again with a model that has 2 groups. The index goes back to 0 and group 0 is loaded, but the flag stays false. If writing follows directly, the loop skips the load and happens to find the right data in the adapter, so the fault stays hidden.

If calculateScaleFactor runs before that write, the accident stops helping. It loads groups 0 and 1 in turn and leaves the adapter holding group 1. The write at index 0 sees the false flag, skips the load and writes group 1's rows. Once that group finishes, the index moves to 1, the flag is true, and group 1 is loaded and written again. The output has group 1 twice and group 0 not at all, with no exception to point at the problem.

Under the new lines, preparation clears the in-progress mark along with the index, and each load made while measuring clears it as well. The write at index 0 therefore loads group 0, writes it, and goes on to group 1. The output holds both groups once, in order, whether or not the scale factor was calculated in between.

The smallest remedy would be to reset the flag in two methods. I prefer to route all loading through one private method, loadGroup, because the rule worth keeping is that replacing the shared adapter's data ends any partial position in it. At present the same three statements, newProxy, initialize and prepareData, appear in three places, and only one of them takes any account of the flag. With a single loading point, a future caller cannot forget the rule. I also turn the flag around into _groupInProgress, since the state that needs protecting is a group left partway, and false is then the natural starting value.

I considered giving calculateScaleFactor its own SectionAdapter so that measuring would leave the writing adapter alone. That looks attractive because createSectionAdapter could supply one. But the proxies come from a factory whose name says they are reusable, so two adapters could well end up sharing one underlying proxy, and that would have to be checked first. A second adapter would also miss any scaling applied to the first, which could alter the factor on later calls. Measuring with the same adapter keeps the calculation as it is.

That leaves measuring while a group is partly written. With 3 groups and a stop inside group 1, calculateScaleFactor today leaves group 2 in the adapter, and the next write treats it as the remainder of group 1. Group 2 is then written twice and the rest of group 1 is lost. After the change, group 1 is loaded again and written from its beginning, followed by group 2. Rows of group 1 already on the page repeat, which is not ideal, but nothing is missing and nothing appears under the wrong group. The exact row position cannot be recovered through the calls used here, so I document the restart. Scaling is probably settled before writing starts, which would make this order rare.

I keep the load of group 0 in prepareData even though writeAdapter loads it again for the first write. It would be possible to remember that the group is already loaded and skip the second load, but other sections may read the same report data between preparation and writing, and a fresh load at write time is the safer order. An ordinary prepare and write therefore makes the same loads as before. The ordinary continuation does not change either: a group that stops partway with nothing in between is continued without a reload.

Failures deserve a thought too. The index and the mark are both reset before the proxy factory is initialized, so a connection failure that becomes a DataException cannot leave a partial group behind from the earlier pass. Inside loadGroup the mark is cleared before anything is fetched, so if loading fails, a later write loads the current group again rather than continuing with whatever the adapter was left holding. loadGroup declares DataException, which prepareData already declares, and writeAdapter and calculateScaleFactor should accept it, since they already call the section adapter's prepareData under ReportRenderException.

The scale factor itself does not move. The loop still visits every index below _count, still starts from 1 and still keeps the minimum, so factors of 0.9, 0.75 and 1.2 still give 0.75. The comments do need care. The one on calculateScaleFactor says that the adapter is left with the last group's data, which remains true but now needs to say what the next write does about it. The one on writeAdapter promises continuation without a reload, which now has the exception for measuring or preparing in between.

Tests should pin down the sequences rather than the individual methods. One prepares with no groups, checks that the section is done, prepares again with two groups and checks that it is not done until both are written. Another stops inside a group, prepares again, measures and writes, expecting each group once from the first onwards. A third measures in the middle of a group and expects that group to restart. A last one stops and continues without measuring, and checks that the group is not loaded a second time.

@@ -3,9 +3,11 @@
  * value. A proxy factory supplies a data model per group index, and the adapter is re-prepared and
  * written for each group in turn into the same shrinking area. prepareData resets the index,
  * initializes the factory, counts the groups and prepares the first one; with zero groups it
- * empties the child list so the inherited isDone returns true. writeAdapter works through the
- * groups and, when one does not finish, resumes that same group on the next call.
- * calculateScaleFactor returns the smallest factor over all groups.
+ * empties the child list so the inherited isDone returns true, and a later prepareData that finds
+ * groups puts the section adapter back. writeAdapter works through the groups and, when one does
+ * not finish, resumes that same group on the next call. calculateScaleFactor returns the smallest
+ * factor over all groups. Every group is loaded through loadGroup, which also ends any partly
+ * written group, so preparing or measuring again never leaves a stale position behind.
  */
 package com.ralnoro.report.render.view.pdf.itext.adapters;
 
@@ -33,10 +35,12 @@
     private int _currentIndex = 0;
     private SectionAdapter _currSectionAdapter;
     /**
-     * True when the next loop pass must load a fresh proxy for the current index; false when the
-     * group at that index stopped partway and must continue with its existing data.
-     */
-    private boolean _currentSliceDone = true;
+     * True only while the section adapter holds the unwritten rest of the group at the current
+     * index, so that the next write must continue with its existing data. In every other case the
+     * group at the current index has to be loaded before it is written. Loading any group clears
+     * this mark, because the section adapter is shared and loses its place.
+     */
+    private boolean _groupInProgress = false;
     
     public void prepareAdapter(ViewElement viewElement, ReportSession reportSession)
         throws ReportRenderException {
@@ -55,8 +59,11 @@
         setDone(false);
         this._reportDataModel = reportDataModel;
 
-        // prepareData may be called more than once, so reset the counter back to zero.
+        // prepareData may be called more than once, so go back to the first group and forget any
+        // group that an earlier pass left partly written. This comes before the factory is
+        // initialized so that a failure there does not keep the old position.
         _currentIndex = 0;
+        _groupInProgress = false;
         
         if(_proxyFactory==null) {
             _proxyFactory = new ReusableReportDataModelByGroupProxyFactory(getViewElement());
@@ -72,16 +79,40 @@
         }
         _count = _proxyFactory.retrieveByGroupValueCount();
 
-        // With no groups the child list is emptied; the write loop then never runs because 0 is
+        refreshChildList();
+
+        // With no groups there is nothing to load; the write loop then never runs because 0 is
         // not less than 0.
         if(_count>0){
-            ReportDataModelInterface dataModel = _proxyFactory.newProxy(_currentIndex);
-            dataModel.initialize();
-            _currSectionAdapter.prepareData(dataModel);
-        }
-        else {
-            _sectionAdapters.clear();
-        }
+            loadGroup(_currentIndex);
+        }
+    }
+
+    /**
+     * Makes the child list match the current group count: the shared section adapter when there
+     * are groups, and nothing when there are none, so that the inherited isDone returns true for
+     * an empty section. The list is rebuilt each time because an earlier prepareData may have
+     * emptied it, and the adapter must not be added twice.
+     */
+    private void refreshChildList() {
+        _sectionAdapters.clear();
+        if(_count>0) {
+            _sectionAdapters.add(_currSectionAdapter);
+        }
+    }
+
+    /**
+     * Prepares the shared section adapter with the data of one group, from its beginning. This is
+     * the only place that replaces the adapter's data. Whatever the adapter held before is gone
+     * afterwards, so a partly written group can no longer be continued; the mark is cleared first
+     * so that this also holds when loading fails.
+     */
+    private void loadGroup(int groupIndex) throws DataException {
+        _groupInProgress = false;
+
+        ReportDataModelInterface dataModel = _proxyFactory.newProxy(groupIndex);
+        dataModel.initialize();
+        _currSectionAdapter.prepareData(dataModel);
     }
 
     private SectionAdapter createSectionAdapter() throws ReportRenderException
@@ -102,7 +133,8 @@
      * For example, with 3 groups, a first call that writes group 0 fully and group 1 partly stops
      * with the index at 1. The next call continues group 1 without reloading it, then writes group
      * 2, and when the index reaches 3 the adapter is marked done. The returned height is the space
-     * consumed, as in the base class.
+     * consumed, as in the base class. If calculateScaleFactor runs between the two calls, group 1
+     * has lost its place and is written again from its beginning.
      */
     public Rectangle writeAdapter(RenderingContextInterface renderingContext,
         Rectangle containerRectangle) throws ReportRenderException {
@@ -111,17 +143,16 @@
         Rectangle writtenRect = new Rectangle(containerRectangle);
         
         while(_currentIndex < _count){
-            if(_currentSliceDone) {
-                ReportDataModelInterface dataModel = _proxyFactory.newProxy(_currentIndex);
-                dataModel.initialize();
-                _currSectionAdapter.prepareData(dataModel);
+            if(!_groupInProgress) {
+                loadGroup(_currentIndex);
             }
             Rectangle.except(availableRect, 
                 _currSectionAdapter.writeAdapter(renderingContext, availableRect),
                 availableRect);
             
-            _currentSliceDone = _currSectionAdapter.isDone();
-            if(!_currentSliceDone)
+            // An unfinished group keeps its data in the section adapter until the next call.
+            _groupInProgress = !_currSectionAdapter.isDone();
+            if(_groupInProgress)
                 break;
             else {
                 // The loop moves straight on to the next group within the same call, so several
@@ -147,16 +178,17 @@
     /**
      * Prepares the inner adapter with each group's data in turn and keeps the minimum, starting
      * from 1 so the result never exceeds 1. For example, factors of 0.9, 0.75 and 1.2 give 0.75,
-     * and zero groups give 1. The inner adapter is left prepared with the last group's data.
+     * and zero groups give 1. The inner adapter is left prepared with the last group's data, but
+     * the current index does not move and no group counts as in progress any more, so the next
+     * writeAdapter call loads the group at that index again. Measure before writing starts: a
+     * group that is already partly written is repeated from its beginning.
      */
     public float calculateScaleFactor(Rectangle containerDimensions) throws ReportRenderException
     {
         float curr = 1f;
         
         for(int i=0;i<_count; ++i) {
-            ReportDataModelInterface dataModel = _proxyFactory.newProxy(i);
-            dataModel.initialize();
-            _currSectionAdapter.prepareData(dataModel);
+            loadGroup(i);
             curr = Math.min(curr, _currSectionAdapter.calculateScaleFactor(containerDimensions));
             
         }
